When the history fragment's scope is created without a history fragment as its source, the history submitter is silently given a brand-new fragment that no screen shows. Resolving the fragment in that scope should fail with a clear message instead, because the mistake is otherwise hard to trace.

The AvailableFundsHistorySubmitter definition calls get for AvailableFundsHistoryFragment inside the fragment's scope. The scope has no definition of its own for that type, so Koin falls back to the scope's source object and then to the root definitions. When the source is the live fragment, the submitter gets the right one. When the scope has no source, or a source of another type, the lookup reaches the root factory, which builds a new AvailableFundsHistoryFragment that nothing has attached. The submitter is scoped, so it keeps that fragment for the life of the scope.

I want the scope itself to answer for the fragment. A scoped definition of AvailableFundsHistoryFragment that returns getSource, or calls error when the source is not a history fragment, closes the fallback for the submitter and for any other get made in that scope. Reading getSource directly in the submitter definition would protect only the submitter. Removing the root factory would also stop the fallback, but code that instantiates the fragment through Koin probably relies on it, so it stays as it is.

Take a scope created with fragment A as its source. The submitter receives A under the present lines, and it still receives A with the new definition. Now take a scope created with no source. At present the submitter receives a new fragment B and no error appears. With the new definition, the IllegalStateException from error stops creation, and Koin probably wraps it in its own instance creation exception. Anyone requesting the fragment directly from such a scope sees the same change. It still has to be checked that no caller hands the fragment over as an injection parameter instead of as the scope source.

A test should create the scope with a fragment as its source and assert that get returns that same instance. It should also create scopes with no source and with an unrelated source, and assert that requesting the submitter throws with the new message in the cause chain. A last case should confirm that a get outside the scope still returns a new fragment each time. The comments that say every get yields a new fragment, and that the scope has two definitions, have to be corrected as well.

@@ -249,19 +249,26 @@
     get<AvailableHistoryItemViewEntityFactory>(qualifier = null, parameters = null)
    )
 	})
-  // Each get returns a new fragment instance, so this definition produces a new history fragment
-  // for every get.
+  // Outside the history fragment's scope, each get returns a new fragment instance. Inside it, the
+  // scoped definition below answers with the fragment that owns the scope.
   factory<AvailableFundsHistoryFragment>(qualifier = null, definition = {
 		AvailableFundsHistoryFragment()
 	})
-  // Both definitions in this scope are created at most once per history fragment scope and are
+  // All definitions in this scope are created at most once per history fragment scope and are
   // dropped when that scope closes.
   scope<AvailableFundsHistoryFragment>() {
     scoped(qualifier = null, definition = {
 			AvailableFundsHistoryResources()
 		})
-    // The submitter resolves AvailableFundsHistoryFragment through a get made inside this scope.
-    // It is built on first request and then kept for the life of the scope.
+    // The fragent this scope was created from. Without this definition, a scope that has no history
+    // fragment as its source would fall back to the root factory and get a new, unattached one.
+    scoped<AvailableFundsHistoryFragment>(qualifier = null, definition = {
+			getSource<AvailableFundsHistoryFragment>()
+				?: error("The history scope must be created with an AvailableFundsHistoryFragment as its source")
+		})
+    // The submitter resolves AvailableFundsHistoryFragment through a get made inside this scope,
+    // which finds the definition above. It is built on first request and then kept for the life of
+    // the scope.
     scoped<AvailableFundsHistorySubmitter>(qualifier = null, definition = {
 			AvailableFundsHistorySubmitter(get<AvailableFundsHistoryFragment>(qualifier = null, parameters = null))
 		})
